The node list screen can get stuck on an endless spinner. When the device is offline, the request fails, the server answers with an error status, or the body is empty or unexpected, a short toast appears and then disappears. The spinner stays up and there is no way to try again without leaving the screen. A reload after a stake also never brings the spinner back, so a "no node" answer can leave the old list on screen. Every outcome should end in a clear message on screen, and recoverable ones should offer tap-to-retry.

Today the fragment's first load runs inside `onViewCreated`. It reads the stored credentials through `getLogInCredential`, checks connectivity with `NetworkUtils.isInternetConnected`, and only then calls `loadNodeItem`. Every branch that does not lead to a request ends in a toast and nothing else. The comment in the offline branch says so: the list is never requested and the progress layout stays visible. A toast lasts a couple of seconds, so after that the user sees a spinning progress bar that will never stop and nothing to tap.

The response handling has the same weakness. In `loadNodeItem`, only two cases change the view: the "available" case fills the RecyclerView and hides `progressLayout`, and the "unavailable" case hides the progress bar and sets `statusTv` to `no_node_found`. A null or empty request value, an empty body, a non-2xx status and `onFailure` all show a toast and leave the view alone. A request value that is neither "available" nor "unavailable" changes nothing at all, not even a toast. Each of these ends with the spinner still running.

There is also a reload problem. `confirm` calls `loadNodeItem` again after a stake, but nothing in `loadNodeItem` restores the loading state first. Say the first response was "available". The RecyclerView is then VISIBLE and `progressLayout` is GONE. If the reload answers "unavailable", the code hides the progress bar and sets the status text. Both of those live in the progress area, which is probably still gone, while the old list stays on screen. The user therefore sees stale nodes and never sees the "no node" message.

The root cause is that the view state is changed piecemeal in two of the outcome branches, and no single place knows how to put the screen into a given state. I want three well-defined states: loading (spinner shown, list and message hidden), list shown, and message shown. The message state also needs a flag for whether a tap should retry. With that in place, every branch of the response handling can end in exactly one of them.

For loading I plan a small `showLoading`, which `loadNodeItem` calls before it enqueues. It hides the RecyclerView, shows `progressLayout` and the progress bar, and hides the status text. This fixes the reload after a stake: the old list disappears while the new request is in flight, and whatever comes back is actually visible. I hide the status text with INVISIBLE rather than clearing its contents, so a leftover message from an earlier failure does not sit under a spinning bar.

For messages I plan a `showStatus(String, boolean)`. It hides the list, shows the progress area with the bar INVISIBLE (the same choice the "unavailable" branch makes today, so the spinner's space is kept), and shows the status text. When the message is retryable, a second line reading "Tap to retry" is appended. I take a String rather than a resource id because some of the messages in this file are plain literals, such as "No Item found" and "Couldn't found any user". I want those to appear on screen with exactly the text their toasts already use.

The retry itself needs an entry point that repeats all the checks, not just the request. If the user was offline and taps retry, calling `loadNodeItem` directly would skip the connectivity check and send a request that fails. I plan to move the credential and connectivity logic from `onViewCreated` into `refreshNodes`. `onViewCreated`, the tap handler and `confirm` all call it. Because of that, `getLogInCredential` still runs before `loadNodeItem` on every path, which the comment on `userId` requires. I considered leaving `confirm` on `loadNodeItem`, but then a stake made just as the connection drops would hit `onFailure` instead of showing the clearer offline message. Sharing one path keeps the first load, a retry and the post-stake reload consistent. The "Successfully Staked" toast in `confirm` stays as it is.

The tap handler sits on `statusTv`. It is the only element that exists in every non-list state and it is where the hint is shown. I use an anonymous `View.OnClickListener`, matching the anonymous `Callback` style already in the file. Two fields guard the handler. `canRetry` is true only while a retryable message is shown. `isLoading` is true from `showLoading` until a response or failure updates the view, so repeated taps do not stack requests. Only `showStatus` and the list branch clear `isLoading`. In the "available" branch I reset them right after the RecyclerView becomes visible, and I leave the adapter construction untouched.

Each outcome then maps to a state. The logged-out case keeps its toast and shows "Couldn't found any user" without a retry, since tapping cannot create credentials. Offline keeps its `turnOnInterNet` toast and shows the same text with a retry. The "unavailable" answer shows `no_node_found` with a retry, because nodes may open up later and a refresh is a reasonable thing to offer. A null or empty request value keeps its `errorOccured` toast and also shows `errorOccured` with a retry. An unknown request value now shows that same retryable error message as well, since leaving an endless spinner is exactly what this work is about. I do not add a toast to the unknown-value case that it never had. An empty body, a non-2xx status and `onFailure` keep their toasts and add the matching retryable message.

To make this concrete, take a first load while offline. Today the user sees the `turnOnInterNet` toast, then a spinner forever. Afterwards they see the same toast, then the spinner area with the bar invisible and the status text reading the offline message, then a line break, then "Tap to retry". A tap re-reads the credentials, checks the connection again and, if it is back, shows the spinner and sends the request. The second example is the one from above: a list is showing, a stake is confirmed, and the reload's first item says "unavailable". Today the stale list stays visible and the message lands in a hidden area. Afterwards the reload hides the list immediately, and the answer shows `no_node_found` plus the retry hint.

There are edge cases to keep in mind. `confirm` can still start a reload while another request is in flight, because the `isLoading` guard applies only to taps on the status text. In that case both responses arrive and whichever comes last decides the screen, just as today. Every path still produces a consistent state. The logged-out path never calls `showLoading`, so `isLoading` cannot get stuck true. `refreshNodes` is only reachable after `onViewCreated` has bound the views, since the adapter can only call `confirm` once it exists and the tap handler is set after binding. So the view fields are never null when these methods run. I use `context.getResources()` for the offline string where `onViewCreated` used the fragment's own `getResources()`. Both resolve the same resource.

Several comments become false and need mending. The offline comment about the progress layout staying visible goes away along with the block that moves into `refreshNodes`. The comment on the request check must now say that unknown values give a retryable error message. The `onFailure` comment must say that the failure message replaces the spinner, not that the list stays loading. The INVISIBLE explanation moves into `showStatus` with the behaviour it describes. No public name changes. The adapter still calls `setOnItemClickListener` with this fragment and reaches `confirm` through the same interface. A navigation test instantiates `NodeFragment` by class, and nothing about the class's type or constructor changes.

A test should pin down several things. After an offline start, the status text is visible with the offline message and the hint, and the progress bar is invisible. A tap while `canRetry` is false, as in the logged-out case, does nothing. A reload after a stake that returns "unavailable" leaves the RecyclerView gone and the "no node" message visible. An unknown request value no longer leaves the progress bar visible. A second tap while a request is in flight does not start another request.

@@ -60,6 +60,13 @@
      */
     String userId;
 
+    // True from the moment a request is sent until its outcome is shown, so taps on the status
+    // text cannot stack up requests.
+    boolean isLoading;
+
+    // Whether the status message currently shown offers a retry on tap.
+    boolean canRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,32 +90,28 @@
             progressLayout = binding.progressLayout;
             progressBar = binding.nodeProgressbar;
             statusTv = binding.errorStatusOfNode;
-
-
-            // Runs before loadNodeItem because it is what sets userId.
-            boolean hasLogIn = getLogInCredential();
-            //calling the credential value from user sharedPreference
-
-            if (hasLogIn) {
-
-                // When offline, only a toast is shown; the list is never requested and the
-                // progress layout stays visible.
-                boolean isOnline = NetworkUtils.isInternetConnected(context);
-                if (isOnline) {
-                    loadNodeItem();
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.turnOnInterNet), Toast.LENGTH_SHORT).show();
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a message that offers a retry reacts, and never while a request is
+                    // already in flight.
+                    if (canRetry && !isLoading) {
+                        refreshNodes();
+                    }
                 }
-
-            } else {
-                Toast.makeText(context, "Couldn't found any user", Toast.LENGTH_SHORT).show();
-            }
+            });
+
+
+            refreshNodes();
 
 
         }
     }
 
     private void loadNodeItem() {
+        // Brings the spinner back and hides any earlier list or message, which matters for a
+        // reload started by confirm or by a retry tap.
+        showLoading();
         // A new LogRegModel is built here only to read the server key for this request.
         Call<List<NodeItem>> call = HttpClient.getInstance().getApi().getAllNode(new LogRegModel().getServer_Key(), userId);
         // Enqueue the network request
@@ -127,9 +130,9 @@
                         String request = firstItem.getRequest();
 
 
-                        // A null or empty value gives an error toast, while any other value that
-                        // is neither "available" nor "unavailable" changes nothing and leaves the
-                        // spinner showing.
+                        // A null or empty value gives an error toast, and any other value that is
+                        // neither "available" nor "unavailable" shows the same error as a
+                        // retryable message instead of leaving the spinner showing.
                         if (request != null && !request.isEmpty()) {
                             if (request.equals("available")) {
                                 // A new layout manager and adapter are built on each response, so
@@ -145,39 +148,92 @@
                                 // never appear together.
                                 progressLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                isLoading = false;
+                                canRetry = false;
                             } else if (request.equals("unavailable")) {
-                                // INVISIBLE rather than GONE keeps the spinner's space in the
-                                // layout while the status text shows the message.
-                                progressBar.setVisibility(View.INVISIBLE);
-                                statusTv.setText(R.string.no_node_found);
+                                // Nodes may open up later, so the message still offers a retry.
+                                showStatus(context.getResources().getString(R.string.no_node_found), true);
+                            } else {
+                                showStatus(context.getResources().getString(R.string.errorOccured), true);
                             }
 
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.errorOccured), Toast.LENGTH_SHORT).show();
+                            showStatus(context.getResources().getString(R.string.errorOccured), true);
                         }
 
                     } else {
                         // Handle null or empty body
                         Toast.makeText(context, "No Item found", Toast.LENGTH_SHORT).show();
+                        showStatus("No Item found", true);
                     }
 
                 } else {
                     // Reached for a non-2xx HTTP status; the body is not read.
                     Toast.makeText(context, context.getResources().getString(R.string.onResponseMessage), Toast.LENGTH_SHORT).show();
+                    showStatus(context.getResources().getString(R.string.onResponseMessage), true);
                 }
             }
 
             // Retrofit calls this when the request could not be completed or its response could
-            // not be converted, so the list stays in its loading state.
+            // not be converted; the failure message replaces the spinner and offers a retry.
             @Override
             public void onFailure(@NonNull Call<List<NodeItem>> call, @NonNull Throwable t) {
                 // Handle network request failure
                 Toast.makeText(context, context.getResources().getString(R.string.onFailureMessage), Toast.LENGTH_SHORT).show();
+                showStatus(context.getResources().getString(R.string.onFailureMessage), true);
             }
         });
 
     }
 
+
+    /**
+     * Checks the stored credentials and the connection, then requests the list. Used for the first
+     * load, for a retry tap and for the reload after a stake, so all three behave alike.
+     */
+    private void refreshNodes() {
+        // Runs before loadNodeItem because it is what sets userId.
+        if (!getLogInCredential()) {
+            Toast.makeText(context, "Couldn't found any user", Toast.LENGTH_SHORT).show();
+            // A retry cannot help until a user logs in again.
+            showStatus("Couldn't found any user", false);
+            return;
+        }
+
+        if (NetworkUtils.isInternetConnected(context)) {
+            loadNodeItem();
+        } else {
+            String offline = context.getResources().getString(R.string.turnOnInterNet);
+            Toast.makeText(context, offline, Toast.LENGTH_SHORT).show();
+            showStatus(offline, true);
+        }
+    }
+
+    private void showLoading() {
+        isLoading = true;
+        canRetry = false;
+        recyclerView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the list or spinner with a message. A retryable message gets a hint on a second line
+     * and reacts to a tap on the status text.
+     */
+    private void showStatus(String message, boolean retryable) {
+        isLoading = false;
+        canRetry = retryable;
+        recyclerView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the spinner's space in the layout while the status
+        // text shows the message.
+        progressBar.setVisibility(View.INVISIBLE);
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(retryable ? message + "\n" + "Tap to retry" : message);
+    }
 
     private boolean getLogInCredential() {
 
@@ -212,7 +268,9 @@
      */
     @Override
     public void confirm() {
-        loadNodeItem();
+        // Same checks as the first load, so an offline device gets the offline message with a
+        // retry instead of a failed request.
+        refreshNodes();
         Toast.makeText(context, "Successfully Staked", Toast.LENGTH_SHORT).show();
 
     }
